EqualWidthSpan handles text one char at a time, so a character outside the basic plane, such as an emoji, is treated as two. Its halves are drawn separately, each in its own cell, so the character never appears properly, and the measured width includes a cell too many for each one. Every character should take exactly one cell and be drawn whole, centred by its own width, and the reported size should match. Text without such characters must measure and draw exactly as it does now. This matters because one emoji currently spoils the even spacing the span exists to provide.

The span promises one fixed-width cell per character, but the code equates a character with a Java char. In draw, the loop steps i by one and hands drawText the range from start + i to start + i + 1. In getSize, numChar begins as end - start. Both hold for characters in the basic plane and both fail for a character stored as a surrogate pair, which occupies two chars.

The drawing side is the worse of the two. Each half of the pair goes to drawText alone, and a lone half is not a character any font can render, so what shows up is probably a missing-glyph box or nothing. The layout engine never sees the two halves together in one call, so the real glyph cannot appear. Everything after the pair also lands one cell too far right, because the cell position comes from i - first, which counts chars.

Take the string "A😀B" spanned whole, so start is 0 and end is 4, and suppose the paint gives widths 10, 20, 0 and 12, with a cell of 20. Today getSize starts from 4 chars and arrives at 80. With x at 0, draw puts A at 5, the first half at 20, the second half at 50 (cell 2 plus a centring offset of 10) and B at 64. With the new code numChar is 3 and the size is 60; A stays at 5, the whole emoji is drawn at 20, and B moves to 44, which is centred in the third cell.

For measuring, Character.codePointCount over start to end is the natural replacement: it counts a pair once and an unpaired half once. The newline adjustment that follows still works on top of it, since a newline is always a single char and a single code point. For "\n😀" the count goes from 3 - 1 = 2 cells to 2 - 1 = 1, and draw, which begins at first = 1, then draws exactly one character in cell 0.

For drawing I need the length of the character at a given index. Character.codePointAt on the whole sequence is tempting, but it would look past the end of the span: if a span ended between the two halves, it would pair the last char with one outside the range and draw outside the span. So I want a small private helper that takes a limit and answers 2 only when both halves lie before it. A cut pair then counts as one lone half in draw, exactly as codePointCount treats it in getSize. Such a span cannot look right whatever I do, but the two methods should at least agree on the number of cells.

The loop then needs two separate positions: the char index, which advances by the length of the character, and the cell number, which advances by one. Keeping i as the char index means widths[i] is still the right lookup. The platform puts the advance of a pair on its first char and 0 on the second, so widths[i] at the start of a character covers the whole glyph, and the centring formula needs no change. The same fact means the maximum taken over all chars in maxCharWidth is already the maximum over whole characters, so that loop can stay. It is not obvious from the code, though, so I want to say so in a comment there.

I considered going further and splitting by user-perceived characters, so that combining accents and joined emoji sequences would share a cell too. That would change how existing basic-plane text with combining marks is laid out, and it would need a break iterator in both methods. Code points fix the clear breakage without altering any text that contains no surrogate pairs, so I stop there. A trailing newline still reaches drawText after the counted cells, as it does now; that is a separate question and I leave it alone.

Existing callers are unaffected in how they use the class. VerifiedMenuFragment creates the span with no arguments and sets it over the whole of a spannable string, from 0 to its length, so no pair is cut there. For text made only of single chars, the helper always answers 1, the cell number equals i - first, and codePointCount equals end - start, so sizes and positions come out identical.

A test should pin down the "A😀B" case with known widths: three drawText calls with ranges 0 to 1, 1 to 3 and 3 to 4, and a size of three cells. It should also cover a leading newline before an emoji, a span that ends in the middle of a pair, where getSize and draw must both count the lone half as one cell, and a plain string whose size and positions are the same as before.

@@ -3,6 +3,8 @@
  * is as wide as the widest character in the span or, when rangeOnly is false, in the whole text.
  * getSize reports cell count times cell width and does not count a newline at the span's start or
  * end. draw skips a leading newline to match.
+ * A character is a Unicode code point, so a surrogate pair such as an emoji takes one cell and is
+ * drawn whole.
  */
 package text;
 
@@ -14,12 +16,25 @@
 
     private boolean rangeOnly;
 
+    // Number of chars taken by the character at index: 2 for a surrogate pair, otherwise 1. Chars
+    // from limit on are not looked at, so a pair cut by the end of the span counts as a lone half,
+    // which is also how Character.codePointCount counts it in getSize.
+    private int charLength(CharSequence text, int index, int limit) {
+        if (index + 1 < limit
+                && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1)))
+            return 2;
+
+        return 1;
+    }
+
     private int maxCharWidth(Paint paint, CharSequence text, int beginIndex, int endIndex,
                              float[] widths) {
         if (widths == null)
             widths = new float[endIndex - beginIndex];
         paint.getTextWidths(text, beginIndex, endIndex, widths);
 
+        // The advance of a surrogate pair is stored at its first char and the second char gets 0,
+        // so the largest entry is also the width of the widest whole character.
         float maxCharWidth = 0;
         for (float w : widths) {
             if (maxCharWidth < w)
@@ -43,10 +58,18 @@
 
         // A leading newline takes no cell, as in getSize.
         int first = widths.length > 0 && text.charAt(start) == '\n' ? 1 : 0;
-        for (int i = first; i < widths.length; i++) {
+        // i counts chars and cell counts characters. They drift apart after a surrogate pair, which
+        // is two chars in a single cell.
+        int i = first;
+        int cell = 0;
+        while (i < widths.length) {
+            int length = charLength(text, start + i, end);
             // Centring offset: a 6-pixel glyph in a 10-pixel cell starts 2 pixels into its cell.
+            // For a surrogate pair widths[i] is the advance of the whole glyph.
             float dx = (charWidth - widths[i]) / 2;
-            canvas.drawText(text, start + i, start + i + 1, x + (i - first) * charWidth + dx, y, paint);
+            canvas.drawText(text, start + i, start + i + length, x + cell * charWidth + dx, y, paint);
+            i += length;
+            cell++;
         }
     }
 
@@ -57,7 +80,8 @@
         if (fontMetricsInt != null)
             paint.getFontMetricsInt(fontMetricsInt);
 
-        int numChar = end - start;
+        // Counts code points, not chars, so that a surrogate pair gets the one cell draw gives it.
+        int numChar = Character.codePointCount(text, start, end);
         if (text.charAt(start) == '\n')
             numChar -= 1;
 
